When the user leaves the schedule reminder list and comes back, for example after looking at a visit plan, the page clears the unread status but still shows the rows it had before. A reminder that arrived in the meantime therefore stops counting as unread without ever appearing, unless the user thinks to pull down.

The list should refresh itself when the user returns to it. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. First opening and manual pull-to-refresh should work as they do now.

The gap sits in onResume. Every time the activity resumes, it calls viewModel.clearMessagesUnreadStatus(), and that is all it does. The list itself is only requested by initRefresh, by a pull, or by load-more. Coming back from another screen therefore clears the unread state while the rows stay exactly as they were when the user left.

That combination is worse than a merely stale list. Suppose 20 rows are loaded, the user opens another screen, and one new reminder arrives. On return, the present code clears the unread status and still shows the same 20 rows. The badge that would have told the user about the new reminder is probably gone, and nothing on the page hints that a pull would reveal it.

The simplest answer is to call onRefresh() from onResume every time, but I see two problems with it. The first resume comes right after the page has been set up, where initRefresh already starts a refresh, so the first page would be requested twice. A resume also follows a mere pause, such as a dialog activity on top, when the list never left the screen. I want the refresh tied to the page really having gone away, so I record that in onStop with a boolean, staleSinceStop, and consult it in onResume. It starts as false, so first opening behaves as it does today.

The second concern is the scroll position. A refresh sets oldestMessageId to -1 and the returned page replaces the rows. If the user has paged down to 40 rows and opens a reminder near the bottom, an unconditional refresh on return would throw away the second page and their place in it. So refreshIfStale checks recycler.canScrollVertically(-1), which is true when there is content above the visible area. In that case it does nothing and leaves the flag set.

Postponing needs a second trigger, otherwise the refresh would never happen for that user. The RecyclerView is configured in initAdapter, so a scroll listener belongs there. When the scroll state becomes SCROLL_STATE_IDLE it calls the same refreshIfStale, which starts the refresh only if the flag is still set and the list has reached the top. During ordinary scrolling with no earlier stop, the flag is false and the method returns at its first line, so the listener costs almost nothing.

With those rules the two cases work out as follows. At the top with 20 rows, returning calls autoRefresh(0, 100, 1f, false), which leads to onRefresh() and a request with oldestMessageId at -1, so the new reminder can appear. Scrolled down within 40 rows, returning leaves all 40 in place, and the request goes out once the user scrolls up and the list comes to rest at the top. An empty list cannot scroll up either, so it counts as being at the top and is fetched again on return, which is what I want for a page that had nothing to show.

I prefer to go through the SmartRefreshLayout rather than call onRefresh() directly. The user then sees the same spinner as on first opening and understands why the rows change. The autoRefresh call moves into a small helper, autoRefreshReminders, so that initRefresh and the return path share one set of arguments, and the comment about animationOnly moves with it. In initRefresh the call still comes before setOnRefreshListener, as it does now.

Where to clear the flag matters. I clear it at the start of onRefresh(), because every refresh passes through there, including a manual pull. A user who returns scrolled down and then pulls at the top thus satisfies the pending refresh, and it is not left over for later. Clearing it when a page arrives would be wrong: a page requested before the user left can be delivered as the activity starts again, before onResume, and would cancel a refresh that is still needed.

There is one narrow case I accept. If the user leaves while a refresh is still running, the layout will probably decline a new autoRefresh on return because it is not idle yet. The flag is cleared only in onRefresh(), so it survives, and the next scroll that settles at the top tries again. If a request fails after onRefresh() has started, the user has to pull again, just as after a failed pull.

Nothing changes for whoever opens the page. The conversation list starts this activity with a plain Intent and no extras, and that keeps working without an argument or a setting. The visible difference is the automatic refresh on return, and the header comment should mention it because it describes when the list is fetched.

A test should pin down four things: first opening triggers a single list request; stop and resume at the top triggers one more with oldestMessageId at -1; stop and resume while scrolled down triggers none until the list settles at the top, and then exactly one; and pause and resume without a stop triggers none. It should also check that clearMessagesUnreadStatus() still runs on every resume, since that call stays unconditional.

@@ -3,6 +3,10 @@
  * view model's refreshing flag and sets oldestMessageId to -1 before asking for a page, while
  * load-more asks again with the cursor as it was left. Each listEvent page replaces the rows on
  * refresh and is appended otherwise. A page shorter than 20 ends paging.
+ *
+ * Coming back to the page after it was stopped refreshes the list too, because reminders may have
+ * arrived in the meantime. If the list is scrolled down, that refresh waits until the user is back
+ * at the top, so that the rows being read are not replaced.
  */
 package com.obladex.im.ui.msg
 
@@ -32,17 +36,27 @@
 
     private lateinit var errorView: CustomerErrorView
 
+    // Set when the page is stopped and cleared when any refresh starts. While it is true, the rows
+    // may lack reminders that arrived while the page was away.
+    private var staleSinceStop = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_system_schedule_msg
 
     override fun initVariableId() = BR.viewModel
 
     override fun initRefresh() {
-        // animationOnly is false, so the refresh callback fires along with the animation.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+        autoRefreshReminders()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { onRefresh() }
     }
 
+    private fun autoRefreshReminders() {
+        // animationOnly is false, so the refresh callback fires along with the animation.
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+    }
+
     private fun onRefresh() {
+        // A manual pull also settles a refresh that was still waiting for the top of the list.
+        staleSinceStop = false
         // Ends any load-more in progress before the list is fetched again from the first page.
         mAdapter.loadMoreComplete()
         viewModel.refreshing = true
@@ -53,6 +67,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.clearMessagesUnreadStatus()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        staleSinceStop = true
+    }
+
+    /**
+     * Refreshes the list if the page was stopped since the last refresh and the list is at its top.
+     * Otherwise the flag is left as it is, and the scroll listener asks again later.
+     */
+    private fun refreshIfStale() {
+        if (!staleSinceStop) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler) ?: return
+        // True while there are rows above the visible ones. An empty list counts as at the top.
+        if (recycler.canScrollVertically(-1)) return
+        autoRefreshReminders()
     }
 
     override fun initAdapter() {
@@ -63,6 +95,13 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = mAdapter
+            // Starts a refresh that was put off on return because the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+                }
+            })
         }
         mAdapter.setOnLoadMoreListener({ viewModel.list() }, findViewById<RecyclerView>(R.id.recycler))
         mAdapter.setOnItemChildClickListener { _, view, position ->
